Every share target gets exactly the same title, description, picture URL, target URL and QQ share type. Only the SMS and EMAIL text, and the thumbnail through getPictureRight, can differ per target. A subclass cannot, for example, give WeChat Moments its own title or tag each target's link differently.

On top of that, the code that fills the share data is copied in full into both the one-row and the two-row dialogs, so any such change has to be made twice.

Subclasses should be able to vary each of these fields per target. Today's subclasses must keep getting the same dialogs as now.

Today the share data is assembled in two places. One is the anonymous ShareManager in getShareDialogBuilderWithFirstFloorReady, used by showShareDialog, showReuseShareDialog and rebuild. The other is a second anonymous ShareManager written out inline in showShareDialogOneRow. Both call getTitle(), getDesc(), getPictureUrl() and getQQShareType() with no regard to the element. The QQ, QZONE, WEIXIN and WEIXIN_FIRENDS cases all set targetUrl to the same getUrl(). The only per-element inputs are the SMS and EMAIL text from buildContentForShare and getPictureRight(element), which ignores its element but is public and overridable.

The two copies differ in exactly one line. The two-row version sets dto.img = dto.thumb, and the one-row version leaves img unset, as its javadoc says. Everything else, including the order of the calls into the subclass and the EMAIL case falling through into default, is identical.

That duplication is the practical cause of the gap. A per-element title or URL would have to be threaded through both switch statements and both field blocks, and the two would drift. So I want one place that fills ShareData, with the img difference as a parameter, and per-element entry points for the fields that are shared today.

For the entry points, I do not want to change the abstract methods. CourseShareBuilder implements getTitle(), getDesc(), getUrl(), getPictureUrl() and getQQShareType() as final, parameterless methods. Turning any of them into an element-taking abstract method would break it. Instead, I give each field a protected, non-abstract hook that takes the ShareElement and by default returns the existing abstract value: getTitleFor, getDescFor, getPictureUrlFor, getUrlFor and getQQShareTypeFor. A subclass that overrides none of them behaves exactly as before. A subclass that wants a special Moments title overrides one method and checks the element.

I give these hooks new names rather than overloading getTitle and friends with an element parameter. The assembly runs inside an anonymous ShareManager subclass, where an unqualified call resolves against the innermost class declaring a member of that name. Names that are clearly ShareBuilder's own are the safer choice there. ShareManager probably declares nothing called getTitleFor or similar, but that is worth a quick check.

The shared assembly stays inside an anonymous ShareManager, now in a private newShareDialogBuilder(final boolean withImage). I keep it anonymous because ShareData is not imported and is probably reached as an inherited member type of ShareManager, so building it in a plain ShareBuilder method could fail to resolve.

getShareDialogBuilderWithFirstFloorReady stays as a one-line delegation to newShareDialogBuilder(true). That way showShareDialog, showReuseShareDialog and rebuild keep calling it untouched. showShareDialogOneRow replaces its whole inline anonymous class with newShareDialogBuilder(false). The img assignment sits under if (withImage), and the comment next to it is rewritten, since it now has to explain why the one-row dialog leaves img empty.

Inside the shared getShareData, the order of calls stays as it was: title, desc, picture URL, thumb, thumbDef, the img decision, bundle, QQ type, then the switch. The switch keeps its shape, including the EMAIL fall-through, and buildContentForShare is still called with the same SMS and EMAIL constants. The only difference in the switch is that the four URL-carrying cases call getUrlFor(element) instead of getUrl(). getUrlFor is therefore consulted for exactly the elements that called getUrl() before, and never for SMS or EMAIL. I say so in its javadoc so nobody expects it to affect message text.

getPictureRight already is the per-element hook for the thumbnail. I leave its body alone and extend its javadoc. It now says that overriding it is how one target gets its own thumbnail, and that in the two-row dialog img follows it too, which holds because img is assigned from dto.thumb. The sentence saying the element is not consulted stays true of the default. The class header comment also gains a description of the hooks and their fallback, because it currently implies a single value per field.

Take a subclass that overrides nothing, like CourseShareBuilder, with getTitle() "Course A", getUrl() "u" and getQQShareType() 1. Now, for WEIXIN_FIRENDS in the two-row dialog, ShareData has title "Course A", targetUrl "u", isCircleFriend true, QQ type 1 and img equal to thumb. After the change, getTitleFor and getUrlFor return those same values, so the fields match. In the one-row dialog img is still unset, because withImage is false.

Now suppose a subclass overrides getUrlFor to return getUrl() + "#moments" only for WEIXIN_FIRENDS. Today that is impossible: every URL target gets "u". After the change, WEIXIN_FIRENDS gets "u#moments", while QQ, QZONE and WEIXIN still get "u". The one-row and two-row dialogs agree, because they share the same assembly.

One edge case is what a hook returns for elements the subclass does not care about. The defaults always fall through to the abstract value, so an override only needs to handle its special element and call super, or the abstract getter, for the rest.

Another edge case is hasData. The hooks run only from getShareData, after a dialog has already been built under the existing hasData rules, so the caching and dismissal behaviour is untouched. The restList row and the cancel button do not depend on ShareData at all.

A test should pin down several things. For a builder with no overrides, ShareData for every element matches the old field values in both dialog shapes, including img being null in the one-row case and equal to thumb in the two-row case. Overriding getTitleFor for a single element changes only that element's title. getUrlFor is never called for SMS or EMAIL, whose text still comes from buildContentForShare.

@@ -1,6 +1,10 @@
 /*
  * Base class that turns a subclass's share fields into a share dialog. Subclasses supply title,
- * description, picture, URL, QQ share type and per-element text. Each build makes a ShareManager
+ * description, picture, URL, QQ share type and per-element text. Title, description, picture URL,
+ * target URL and QQ share type are each read through a per-element hook (getTitleFor and its
+ * siblings) that falls back to the subclass's single value, so a subclass can vary any of them for
+ * one target; getPictureRight does the same for the thumbnail. Both dialog shapes fill their
+ * ShareData through one shared path. Each build makes a ShareManager
  * whose getShareData packs these into a ShareData for the chosen element, then adds the optional
  * restList row and a cancel item. showShareDialog and showShareDialogOneRow clear
  * mShareDialogBuilder on dismiss, so the next call rebuilds. showReuseShareDialog and rebuild keep
@@ -89,42 +93,7 @@
 	 */
 	public void showShareDialogOneRow(){
 		if (mShareDialogBuilder == null || hasData()) {
-			mShareDialogBuilder = new ShareManager(mContext) {
-				@Override
-				public final ShareData getShareData(ShareElement element, ShareType type) {
-					ShareData dto = new ShareData();
-					dto.title = getTitle();
-					dto.desc = getDesc();
-					dto.picUrl = getPictureUrl();
-					dto.thumb = getPictureRight(element);
-					dto.thumbDef = R.drawable.share_default_thumb;
-					dto.bundle = null;
-					dto.mQQShareType = getQQShareType();
-					
-					switch (element) {
-					case QQ:
-					case QZONE:
-						dto.targetUrl = getUrl();
-						break;
-					case WEIXIN:
-						dto.targetUrl = getUrl();
-						dto.isCircleFriend = false;
-						break;
-					case WEIXIN_FIRENDS:
-						dto.targetUrl = getUrl();
-						dto.isCircleFriend = true;
-						break;
-					case SMS:
-						dto.text = buildContentForShare(ShareElement.SMS);
-						break;
-					case EMAIL:
-						dto.text = buildContentForShare(ShareElement.EMAIL);
-					default:
-						break;
-					}
-					return dto;
-				}
-			}.getDialogBuilder();
+			mShareDialogBuilder = newShareDialogBuilder(false);
 			
 			buildCancelButton();
 			
@@ -152,37 +121,87 @@
 	
 	protected abstract int getQQShareType();
 
+	/**
+	 * Title shared to one element. Defaults to getTitle for every element; override it to give a
+	 * single target, such as WEIXIN_FIRENDS, its own title.
+	 */
+	protected String getTitleFor(ShareElement element) {
+		return getTitle();
+	}
+
+	/**
+	 * Description shared to one element. Defaults to getDesc for every element.
+	 */
+	protected String getDescFor(ShareElement element) {
+		return getDesc();
+	}
+
+	/**
+	 * Picture URL shared to one element. Defaults to getPictureUrl for every element.
+	 */
+	protected String getPictureUrlFor(ShareElement element) {
+		return getPictureUrl();
+	}
+
+	/**
+	 * Target URL for QQ, QZONE, WEIXIN and WEIXIN_FIRENDS. Defaults to getUrl. It is not consulted
+	 * for SMS and EMAIL, whose text comes from buildContentForShare.
+	 */
+	protected String getUrlFor(ShareElement element) {
+		return getUrl();
+	}
+
+	/**
+	 * QQ share type put into the ShareData of one element. Defaults to getQQShareType.
+	 */
+	protected int getQQShareTypeFor(ShareElement element) {
+		return getQQShareType();
+	}
+
 	private ShareDialogBuilder getShareDialogBuilderWithFirstFloorReady() {
+		return newShareDialogBuilder(true);
+	}
+
+	/**
+	 * Makes the ShareManager both dialog shapes share. Its getShareData reads every field through
+	 * the per-element hooks, so the one-row and two-row dialogs give a target the same content;
+	 * withImage is true for the two-row dialog, whose ShareData also carries img.
+	 */
+	private ShareDialogBuilder newShareDialogBuilder(final boolean withImage) {
 
 		return new ShareManager(mContext) {
 			@Override
 			public final ShareData getShareData(ShareElement element, ShareType type) {
 				ShareData dto = new ShareData();
 				
-				dto.title = getTitle();
-				dto.desc = getDesc();
-				dto.picUrl = getPictureUrl();
+				dto.title = getTitleFor(element);
+				dto.desc = getDescFor(element);
+				dto.picUrl = getPictureUrlFor(element);
 				dto.thumb = getPictureRight(element);
 				dto.thumbDef = R.drawable.share_default_thumb;
-				// img gets the same bitmap as thumb, so a consumer reading img also gets the
-				// default image when the subclass has none.
-				dto.img = dto.thumb;
+				// In the two-row dialog img gets the same bitmap as thumb, so a consumer reading
+				// img also gets the default image when the subclass has none; the one-row dialog
+				// leaves it unset.
+				if (withImage) {
+					dto.img = dto.thumb;
+				}
 				dto.bundle = null;
-				dto.mQQShareType = getQQShareType();
-				
-				// QQ, Qzone and both WeChat targets carry the page URL, with WEIXIN_FIRENDS
-				// marking the Moments target; SMS and EMAIL carry prebuilt text instead.
+				dto.mQQShareType = getQQShareTypeFor(element);
+				
+				// QQ, Qzone and both WeChat targets carry the URL that getUrlFor gives for that
+				// element, with WEIXIN_FIRENDS marking the Moments target; SMS and EMAIL carry
+				// prebuilt text instead.
 				switch (element) {
 				case QQ:
 				case QZONE:
-					dto.targetUrl = getUrl();
+					dto.targetUrl = getUrlFor(element);
 					break;
 				case WEIXIN:
-					dto.targetUrl = getUrl();
+					dto.targetUrl = getUrlFor(element);
 					dto.isCircleFriend = false;
 					break;
 				case WEIXIN_FIRENDS:
-					dto.targetUrl = getUrl();
+					dto.targetUrl = getUrlFor(element);
 					dto.isCircleFriend = true;
 					break;
 				case SMS:
@@ -233,7 +252,8 @@
 	
 	/**
 	 * The element is not consulted; a null or recycled picture is replaced by the default
-	 * thumbnail drawn through drawableToBitmap.
+	 * thumbnail drawn through drawableToBitmap. Override it, like the other per-element hooks, to
+	 * give one target its own thumbnail; in the two-row dialog img follows it too.
 	 */
 	public Bitmap getPictureRight(ShareElement element){
 		Bitmap bm = getPicture();
